When a chat test waits for a frame at the second user, it has to poll for the frame and then look the same frame up again to read it. If that user's socket fails or is closed by the server, nobody notices, and the test just runs out its wait with no hint of the cause. A repeated event is also awkward, because the lookup always returns the oldest match. Let a test wait for a frame and get it back, optionally ignoring frames that had already arrived, and fail at once with the cause when the socket has ended. Existing lookups must behave as before.

`ChatParty` stores every incoming frame in `frames`, and `frame` returns the first one whose `eventName` and data match, or null. That is a look at the present moment only. The chat tests therefore wrap `frame` in a polling wait with a null check, and they look a frame up with `!!` when they want its contents. The helper owns both the list and the socket, so waiting for a frame belongs here.

The larger gap is in the listener given to `newWebSocket`. It overrides only `onMessage`, so a refused connection, a dropped one or a close frame from the server leaves no trace. The same goes for a text that `JSONObject(text)` cannot parse: OkHttp turns an exception thrown there into `onFailure`, which nobody handles. In all these cases `frames` simply stops growing, and the test sees a missing frame instead of a broken socket.

Take a refused connection as an example. Today `connect` returns normally, `frames` stays empty, and `frame("isTyping")` gives null on every poll until the caller's limit passes. With the new lines `onFailure` stores the `ConnectException`, and the next poll inside `awaitFrame("isTyping")` throws an `AssertionError` that names the party's mobile number and the event, with the `ConnectException` as its cause.

The second example concerns repeated events. Suppose `frames` already holds one `isTyping` frame from user 7, and the test provokes another. `frame("isTyping") { it.getLong("userId") == 7L }` returns the old frame immediately, so a wait built on it passes even if the second notice never comes. If the test reads `frames.size`, which is 1, before the action and passes it as `after`, `awaitFrame` skips index 0 and returns only a frame that arrives later. Clearing `frames` instead would be simpler, but it would throw away history that a later assertion may want, and a frame arriving around the clear could be lost.

I keep `frame` with its present signature and let it delegate to a private `frameAfter` with 0, so it still returns the first match in the whole list. Adding a parameter to `frame` itself would be shorter, but placing it before `test` could break a caller that passes the predicate inside the parentheses. `frameAfter` goes through `asSequence()`, because the iterator of a `CopyOnWriteArrayList` is a snapshot. A frame added by the socket's thread in the middle of a search therefore cannot disturb which match counts as first.

The end of a socket is stored together with the socket it belongs to. A party may call `connect` again, and a late failure of the earlier socket must not condemn the new one. Comparing inside the callback would be unreliable, since a quick failure can arrive before `newWebSocket` has returned and `socket` has been assigned. So the callbacks record the pair unconditionally, and `awaitFrame` compares it with `socket` on the test's thread. The field is volatile because the callbacks run on OkHttp's threads.

The order of the two reads inside the wait matters. A server may send the expected frame and close straight afterwards. If I searched first and checked the socket second, both could happen in between, and the wait would fail although the frame is there. Reading the end first and searching second avoids this: messages are delivered before the close that follows them, so once the end is seen, the frames before it are already in the list. A frame that did arrive is returned even when the socket is gone.

`onClosing` also fires when the server answers the party's own `close()`. Waiting for a new frame after that then fails promptly, which is right, because none can come. `awaitFrame` does the polling through `waitFor` and takes the limit as `millis`. I expect `waitFor` to fail by itself when the limit passes, though that still has to be checked. The closing `checkNotNull` gives a readable message in either case and makes the return type non-null.

Tests should pin down four things. A frame that is already in the list is returned without a further one arriving, and with `after` set to the current size the same frame is ignored until a new match comes. A socket closed by the server ends the wait with an `AssertionError` carrying the cause, well before the limit. Finally, after a second `connect`, the end of the first socket does not fail a wait on the second.

@@ -14,6 +14,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import org.json.JSONObject
@@ -24,7 +25,8 @@
 
 /**
  * A second user of the backend replacement, outside the app: its own REST calls and its own socket, whose incoming
- * frames are kept in [frames].
+ * frames are kept in [frames]. [frame] looks for one among those that have come, [awaitFrame] waits for one to come
+ * and fails early when the socket has ended.
  */
 class ChatParty(val mobile: String, name: String, lat: Double = -34.9012, lon: Double = -56.1646) {
     private val server = BackendTest.server
@@ -33,6 +35,10 @@
     val frames = CopyOnWriteArrayList<JSONObject>()
     private val http = OkHttpClient()
     private var socket: WebSocket? = null
+
+    /** The socket that ended last, with the reason; written on OkHttp's threads. */
+    @Volatile
+    private var ended: Pair<WebSocket, Throwable>? = null
 
     fun post(path: String, body: String): JSONObject {
         val request = Request.Builder().url(server.restUrl() + path).header("Musket-Auth-Token", key)
@@ -47,6 +53,14 @@
             override fun onMessage(webSocket: WebSocket, text: String) {
                 frames.add(JSONObject(text))
             }
+
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                ended = webSocket to IllegalStateException("Close frame received: $code $reason")
+            }
+
+            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+                ended = webSocket to t
+            }
         })
         send("loginUser", key)
     }
@@ -55,8 +69,35 @@
         socket!!.send(JSONObject().put("method", method).put("params", params).toString())
     }
 
-    fun frame(eventName: String, test: (JSONObject) -> Boolean = { true }) =
-        frames.firstOrNull { it.getString("eventName") == eventName && test(it.getJSONObject("data")) }
+    fun frame(eventName: String, test: (JSONObject) -> Boolean = { true }) = frameAfter(0, eventName, test)
+
+    /**
+     * Waits up to [millis] ms for a frame of [eventName] whose data passes [test], and returns it. The first [after]
+     * frames are left out: take the size of [frames] before an action to wait for a frame that the action causes.
+     * Fails at once, with the cause, when the socket has ended without such a frame.
+     */
+    fun awaitFrame(
+        eventName: String,
+        after: Int = 0,
+        millis: Long = 8000,
+        test: (JSONObject) -> Boolean = { true }
+    ): JSONObject {
+        var found: JSONObject? = null
+        waitFor("$eventName at $mobile", millis) {
+            // Read before the search: the frames that came ahead of the end are then all in the list.
+            val end = ended?.takeIf { it.first === socket }
+            found = frameAfter(after, eventName, test)
+            if (found == null && end != null) {
+                throw AssertionError("The socket of $mobile ended before $eventName came", end.second)
+            }
+            found != null
+        }
+        return checkNotNull(found) { "No $eventName came at $mobile" }
+    }
+
+    private fun frameAfter(after: Int, eventName: String, test: (JSONObject) -> Boolean): JSONObject? =
+        frames.asSequence().drop(after)
+            .firstOrNull { it.getString("eventName") == eventName && test(it.getJSONObject("data")) }
 
     fun close() {
         socket?.close(1000, null)
